The OTP verification view model is harder to follow than its behaviour warrants. The private request function takes a typed-code argument it never uses, so a reader may think the code in the submit event is what gets sent. The server's message is raised in two nearly identical snack bar calls, and the error snack bar asks the same question about the exception three times. Remove the misleading argument and the repetition, so that each decision is made once. Requests, snack bar texts and types, retry, navigation and their order must all stay as they are.

The submit handler calls verifyOtp with event.otp and event.phoneNumber, and the first of these goes nowhere useful. The comment at the top of verifyOtp says the request sends _otp.value, whatever setOtp last stored. The only thing otpCode does is get handed back to verifyOtp by the retry lambda. So the signature promises something the function does not do, and the retry repeats the promise.

There are two ways to settle that: send the argument, or drop it. Sending it would change which code reaches the server whenever the event and the stored value differ, and that is a behaviour change, not a cleanup. The OTP screen already calls setOtp with the typed value, so the stored code is the working route. I drop the parameter and leave a short comment at the call, because someone who sees an event with an otp field will otherwise wonder why it is not passed on. The event itself keeps its shape, so whoever sends it has nothing to adapt.

To make it concrete, suppose setOtp last stored "5678" and an event arrives with otp "1234". Today verifyOtp receives "1234" and ignores it, and "5678" is sent. Afterwards verifyOtp receives only the phone number, and "5678" is still sent. A retry after a failure behaves the same way: it starts verifyOtp again for the same phone number and picks up whatever is stored at that moment.

The second awkward spot is the success branch. Both outcomes of loginState.result show loginState.message in the same effect, and only the snack bar type differs. One call sits at the top of the if and the other hangs in a brace-less else far below it, after the reference data and navigation steps. Raising the effect once before the if, with the type chosen from result, says this directly and lets the else go. The order is safe: in the accepted case the snack bar is already the first thing in the branch, ahead of the user update and Effect.Navigation.ToMainScreen, and in the rejected case it is the only thing there.

With result true and message "Welcome", the present code raises a Success snack bar with "Welcome" and carries on to the main screen. With result false and message "Code expired", it raises an Error snack bar with "Code expired" and nothing else. The single call gives the same two results, since the if still guards everything that follows it.

The third spot is the error effect. The test for VeldetraException.NetworkException.AuthenticationError is written out for message, for actionLabel and for onActionClick, so the two real cases are interleaved across three long lines. There are only two snack bars here: the fixed wrongLoginOtp text with no action, and the mapped message with a retry. I put one if inside the setEffect block and build each snack bar whole. A local boolean would shorten the condition but still leave three parallel choices that have to agree, and a future edit could easily change one and miss another.

In the authentication case I keep actionLabel and onActionClick as explicit nulls. The effect evidently has defaults for them, because the success call leaves them out, but I would have to check that those defaults are null, and spelling them out costs two lines. For an AuthenticationError the outcome is therefore wrongLoginOtp, SnackBarType.Error and two nulls, as now. For any other exception it is the text from mapErrorToMessage, the retry label and a lambda that calls verifyOtp, also as now.

A test should pin the four outcomes: accepted, rejected, authentication error and any other error, each with its message, type and action, and for the accepted case the snack bar arriving before navigation. It is also worth having one test where the stored code and the event's code differ, asserting that the stored one reaches verifyOtpUseCase, and one that changes the stored code before invoking the retry action and expects the new code to be sent.

@@ -67,7 +67,8 @@
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.SubmitOtpCode -> {
-                verifyOtp(event.otp, event.phoneNumber)
+                // The request sends the code setOtp stored, so the event's own otp is not passed on.
+                verifyOtp(event.phoneNumber)
             }
         }
     }
@@ -77,7 +78,7 @@
     }
 
 
-    private fun verifyOtp(otpCode: String, phoneNumber: String) {
+    private fun verifyOtp(phoneNumber: String) {
         Log.d("logTag", "get Otp called")
         // The request sends _otp.value, so the code is whatever setOtp last stored. launchIn ties
         // the collection to viewModelScope, so it ends when the ViewModel is cleared.
@@ -92,8 +93,14 @@
                 // still leaves the server's reply available to the screen.
                 val loginState = resource.data
                 setState { copy(isLoading = false, otp = loginState) }
+                // The server's message is shown for an accepted and a rejected code alike.
+                setEffect {
+                    Effect.ShowVerifyOtpSnackBarMessage(
+                        message = loginState.message,
+                        if (loginState.result) SnackBarType.Success else SnackBarType.Error
+                    )
+                }
                 if (loginState.result) {
-                    setEffect { Effect.ShowVerifyOtpSnackBarMessage(message = loginState.message, SnackBarType.Success) }
                     // User info and the FCM token are updated only when the response carries a
                     // user. Reference data loading and navigation run whenever result is true.
                     loginState.user?.let {
@@ -106,8 +113,7 @@
                     // The reference data goes into Room after log-in, as on the user-name path.
                     getStaticDataAndInsertToDatabase(fetchInfrastructureRemoteDataUseCase, insertInfrastructureLocalDataUseCase)
                     setEffect { Effect.Navigation.ToMainScreen }
-                } else
-                    setEffect { Effect.ShowVerifyOtpSnackBarMessage(message = loginState.message, SnackBarType.Error) }
+                }
 
                 Log.d("logTag", "Success")
             }
@@ -120,12 +126,21 @@
                 setState { copy(isLoading = false) }
 
                 setEffect {
-                    Effect.ShowVerifyOtpSnackBarMessage(
-                        message = if (exception is VeldetraException.NetworkException.AuthenticationError ) fetchStringResource.idToMessage(R.string.wrongLoginOtp) else errorMessageMapper.mapErrorToMessage(exception),
-                        SnackBarType.Error,
-                        actionLabel = if (exception is VeldetraException.NetworkException.AuthenticationError ) null else fetchStringResource.idToMessage(R.string.retry),
-                        onActionClick = if (exception is VeldetraException.NetworkException.AuthenticationError ) null else ({ verifyOtp(otpCode, phoneNumber) })
-                    )
+                    if (exception is VeldetraException.NetworkException.AuthenticationError) {
+                        Effect.ShowVerifyOtpSnackBarMessage(
+                            message = fetchStringResource.idToMessage(R.string.wrongLoginOtp),
+                            SnackBarType.Error,
+                            actionLabel = null,
+                            onActionClick = null
+                        )
+                    } else {
+                        Effect.ShowVerifyOtpSnackBarMessage(
+                            message = errorMessageMapper.mapErrorToMessage(exception),
+                            SnackBarType.Error,
+                            actionLabel = fetchStringResource.idToMessage(R.string.retry),
+                            onActionClick = { verifyOtp(phoneNumber) }
+                        )
+                    }
                 }
 
             }
